The ranking row only reacts when its load succeeds with a fresh result. When a load fails, nothing happens. A recycled row then keeps the previous category's title and items, and its "更多" link still opens the previous category. Results that arrive as "load more" are thrown away, so a row can never grow beyond its first page.

Each ranking row should handle all three loader outcomes. A failed load should show this row's own title and link over an empty list. Extra items should be appended to what is already shown.

Today the callback implements HomeDataLoader.LoadCallback, but only onRefreshData has a body. That method refills the holder's shared list in place. On the first result it creates the RvvAdapter, adds the two decorations, sets the layout manager and attaches the adapter. On later results it calls updateItem(position) and notifyDataSetChanged. After that it sets tv_title to the category name plus "排行榜", sets mmore_title to "更多" and installs a RankingClickListener built from this callback. onError and onLoadMoreData are empty.

The empty onError is a real defect because holders are recycled. pailieRvAdapter creates one RankingDataCallback per bind, passing the holder and position. Suppose a holder first shows position 2, is scrolled away, and is rebound to position 5, and the load for 5 fails. Nothing touches the holder. The title still reads categories[2] + "排行榜", the inner list still holds category 2's items, and the click listener on more_title is still the one from the old callback. RankingClickListener reads position and categories[position] from the callback it was given, so the tap starts the activity with position 2 and category 2's name. With the change, the same failure clears the list and notifies the inner adapter. It also sets the title to categories[5] + "排行榜" and installs a listener built from the position-5 callback.

The empty onLoadMoreData simply drops data. If a row holds 10 items and a later page of 3 arrives, the row stays at 10 today. With the change, the shared list becomes 13 entries and the inner adapter receives notifyItemRangeInserted(10, 3). Only the new rows are bound, and scroll position is not disturbed the way a full notifyDataSetChanged could.

All three outcomes need the same two things: the inner list set up once per holder, and the header bound for this position. So I pull those out of onRefreshData into two private helpers instead of copying the block three times. The setup helper does exactly what the first branch does now, in the same order: new RvvAdapter over the holder's list with this position, SpaceItemDecoration(0, 30), MyDecoration, LinearLayoutManager, setAdapter. It returns whether it created the adapter. That lets each caller skip its own notify when the brand-new adapter already reads the current list. The header helper holds the three header statements unchanged, so the title suffix, the "更多" text and the listener stay as they are. onRefreshData becomes clear, addAll, then set up or, if the adapter already existed, updateItem plus notifyDataSetChanged, then bind the header. That is the same behaviour as today.

I considered an alternative for onError: leave the list alone and only rebind the header. That still shows the wrong category's items under the right title whenever the holder was recycled, so I clear the list. If the very first result for a holder is an error, the setup helper still runs. The RecyclerView then gets its adapter, decorations and layout manager once, and a later successful refresh goes through the existing-adapter branch instead of creating a second adapter. I add no new error text, because no view for one exists in the row and I do not want to change what the title reads.

In onLoadMoreData an empty page returns early. Otherwise I record the current size of the shared list, append, and either set the list up or call updateItem(position) followed by notifyItemRangeInserted(start, list.size()). updateItem runs here for the same reason it runs in the refresh branch: the adapter may have last been told about another position if the holder was rebound. RvvAdapter is attached with setAdapter, so it is a RecyclerView adapter and range notifications are available. I keep appending through the same list object the adapter was built with, so the in-place contract described in the existing comment still holds. The header is rebound after appending, so a row whose only delivery is a load-more still gets its title and link.

No public member changes. The adapter, holder and position fields stay final and public, and RankingClickListener reads adapter and position. The constructor signature stays as pailieRvAdapter calls it. The file's header comment describes only the refresh path, so I rewrite it to cover the other two outcomes. The comment in onRefreshData about first results setting things up moves to the setup helper, where that behaviour now lives.

A test should bind a holder for one position, deliver a refresh, then rebind it for another position and deliver onError. It should check that the list is empty, the title uses the new category, and the more click carries the new position. A second case delivers a refresh of 10 items followed by a load-more of 3. It should expect 13 items and a single insert range starting at 10. A third case sends onError as the first result and checks that the decorations are added only once across a following refresh.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the ranking list when that row's load returns, in the same steps as
  * CategoryDataCallback: refill the holder's list, create or refresh the inner RvvAdapter, then set
- * the title and the "more" click. pailieRvAdapter makes one instance per bind, tied to that bind's
- * adapter, holder and position.
+ * the title and the "more" click. A load-more result appends to the list instead of replacing it,
+ * and a failed load empties the list but still binds the title and the "more" click, so a recycled
+ * holder never keeps another category's row. pailieRvAdapter makes one instance per bind, tied to
+ * that bind's adapter, holder and position.
  */
 package ralvorix.mfyousxiaos.recyclenestdemo;
 
@@ -38,20 +40,66 @@
         pailieRvAdapter.ViewHolder.getItems(this.holder).clear();
         pailieRvAdapter.ViewHolder.getItems(this.holder).addAll(list);
 
-        // The first result for a holder sets up the decorations, layout manager and adapter. Later
-        // results reuse them, so recycled holders do not add decorations twice.
-        if (pailieRvAdapter.ViewHolder.getItemAdapter(this.holder) == null) {
-            pailieRvAdapter.ViewHolder.setItemAdapter(this.holder, new RvvAdapter(pailieRvAdapter.getContext(this.adapter), pailieRvAdapter.ViewHolder.getItems(this.holder), this.position));
-            this.holder.rvItemItem.addItemDecoration(new SpaceItemDecoration(0, 30));
-            this.holder.rvItemItem.addItemDecoration(new MyDecoration());
-            this.holder.rvItemItem.setLayoutManager(new LinearLayoutManager(pailieRvAdapter.getContext(this.adapter)));
-            this.holder.rvItemItem.setAdapter(pailieRvAdapter.ViewHolder.getItemAdapter(this.holder));
-        } else {
+        if (!setUpItemListIfNeeded()) {
             pailieRvAdapter.ViewHolder.getItemAdapter(this.holder).updateItem(this.position);
             pailieRvAdapter.ViewHolder.getItemAdapter(this.holder).notifyDataSetChanged();
         }
 
+        bindHeader();
+    }
 
+    @Override
+    public void onError() {
+
+        // A failed load leaves nothing to show for this position. Emptying the list keeps a
+        // recycled holder from showing the previous category's items, and the header is still
+        // bound so the title and the "more" click belong to this row.
+        pailieRvAdapter.ViewHolder.getItems(this.holder).clear();
+
+        if (!setUpItemListIfNeeded()) {
+            pailieRvAdapter.ViewHolder.getItemAdapter(this.holder).updateItem(this.position);
+            pailieRvAdapter.ViewHolder.getItemAdapter(this.holder).notifyDataSetChanged();
+        }
+
+        bindHeader();
+    }
+
+    @Override
+    public void onLoadMoreData(List<AudioItem> list) {
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Appending to the same list object keeps the inner RvvAdapter in step, and only the new
+        // range is announced so the rows already shown are not rebound.
+        int start = pailieRvAdapter.ViewHolder.getItems(this.holder).size();
+        pailieRvAdapter.ViewHolder.getItems(this.holder).addAll(list);
+
+        if (!setUpItemListIfNeeded()) {
+            pailieRvAdapter.ViewHolder.getItemAdapter(this.holder).updateItem(this.position);
+            pailieRvAdapter.ViewHolder.getItemAdapter(this.holder).notifyItemRangeInserted(start, list.size());
+        }
+
+        bindHeader();
+    }
+
+    // The first result for a holder sets up the decorations, layout manager and adapter. Later
+    // results reuse them, so recycled holders do not add decorations twice. Returns true when the
+    // adapter was just created and so already shows the current items.
+    private boolean setUpItemListIfNeeded() {
+        if (pailieRvAdapter.ViewHolder.getItemAdapter(this.holder) != null) {
+            return false;
+        }
+        pailieRvAdapter.ViewHolder.setItemAdapter(this.holder, new RvvAdapter(pailieRvAdapter.getContext(this.adapter), pailieRvAdapter.ViewHolder.getItems(this.holder), this.position));
+        this.holder.rvItemItem.addItemDecoration(new SpaceItemDecoration(0, 30));
+        this.holder.rvItemItem.addItemDecoration(new MyDecoration());
+        this.holder.rvItemItem.setLayoutManager(new LinearLayoutManager(pailieRvAdapter.getContext(this.adapter)));
+        this.holder.rvItemItem.setAdapter(pailieRvAdapter.ViewHolder.getItemAdapter(this.holder));
+        return true;
+    }
+
+    private void bindHeader() {
         // The title is the category name with a constant suffix appended, while the click listener
         // passes the plain name.
         this.holder.tv_title.setText(this.adapter.categories[this.position]+"排行榜");
@@ -60,15 +108,4 @@
 
         this.holder.itemView.findViewById(R.id.more_title).setOnClickListener(new RankingClickListener(this));
     }
-
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onLoadMoreData(List<AudioItem> list) {
-
-
-    }
 }
